The HTTP client's timeouts are hard-coded: every init builds a client with a 15 second connect timeout and 60 second read and write timeouts. Slow networks and large uploads or downloads need longer limits, and some screens would rather fail faster. The only workaround today is to build a replacement client by hand and install it, and the next init call quietly drops that client and its timeouts. Please make the connect, read and write timeouts configurable in seconds. The setting should survive a re-init, apply to whichever client is current, keep that client's cookies, interceptors and request cancellation working, and default to today's values.

Right now init creates a brand-new OkHttpClient.Builder and sets connectTimeout to 15L seconds and readTimeout and writeTimeout to 60L seconds, then assigns the built client to sClient. These numbers live only inside init. No field holds them and no setter exists. The class header comment and the init comment both say as much: init "swaps in a client with 15 s connect and 60 s read/write timeouts", and calling it again "builds a fresh client, dropping any client installed with setHttpClient".

So a caller who wants different timeouts has to copy the current client's builder, change the values, build it and pass the result to setHttpClient. That probably happens already for interceptors, since the app's Api class reads getHttpClient() into an OkHttpClient.Builder. The trouble is that nothing records the choice. Any later init overwrites sClient with the fixed 15/60/60 client, so the custom timeouts vanish without any warning. That is the gap: the timeout is a real setting of this facade, but it is only an inline literal.

I want the three values stored in static fields that start at the current defaults. init should read those fields in place of the literals, and a public setter should change them. Seconds are the right unit because init already works in TimeUnit.SECONDS and the comments talk in seconds. I'll name the defaults as private constants, DEFAULT_CONNECT_TIMEOUT_SECONDS set to 15L and the read and write ones set to 60L, so the defaults are written down in one place. A resetTimeouts method can use those same constants to go back to them.

The setter has to do two jobs. First, it stores the values so a later init picks them up. Second, it applies them to the client that is current now. For the second job I'll rebuild from sClient.newBuilder() and not from a fresh OkHttpClient.Builder. A fresh builder would lose whatever a client installed through setHttpClient carries: its cookie jar, its interceptors and its dispatcher. Losing the cookie jar would break saveCookie, getCookieString and getCookieMap. OkHttp's newBuilder shares the dispatcher and connection pool with the original client, so cancelRequests on the rebuilt client still walks the same queuedCalls and runningCalls and can still cancel requests started before the change.

The code suggests another route: an overload of init that takes timeouts. I'm not taking it. It would only cover the init path, it would make every caller repeat the timeout arguments on each re-init, and it would still do nothing for a client installed with setHttpClient. A standalone setter plus stored values covers both orders. If it is called before init, init builds with the stored values. If it is called after init, or after setHttpClient, the current client is rebuilt in place.

For error handling, OkHttp itself rejects negative timeouts with IllegalArgumentException, and it rejects values too large to fit as int milliseconds. I'll check for negatives explicitly, which matches how init throws a bare IllegalArgumentException for a null param. I'll also build the new client before I assign any field. That way, if OkHttp throws for a value that is too large, the stored values and sClient stay exactly as they were, and the stored values never disagree with what init would build. Zero passes through unchanged, because in OkHttp zero means no timeout.

setHttpClient(null) can leave sClient null; syncCall already tolerates that with its sClient != null check. The setter will fall back to a fresh OkHttpClient.Builder in that case rather than throw a NullPointerException on newBuilder. That is the only sensible reading, because the setter is meant to make the current client use these timeouts, and there is no current client to keep settings from.

Getters for the three stored values are useful for settings screens and tests. They report what init and the setter apply, and not what an arbitrary client installed through setHttpClient happens to use. I'll say so in their comment and note on setHttpClient that an installed client keeps its own timeouts until the setter or init runs.

Here is an example. Say startup calls the setter with 30, 120, 120 and then init. Under today's code there is no setter, and init produces a client whose connectTimeoutMillis is 15000 and whose read and write timeouts are 60000. With the change, init reads the stored fields and produces 30000, 120000 and 120000. A second init later in the process again produces 30000 and so on, where today it would fall back to 15000 and 60000.

A second example: Api installs a client with an extra interceptor through setHttpClient, and then the setter runs with 10, 20, 20. The rebuilt sClient has a connectTimeoutMillis of 10000 and read and write timeouts of 20000. It still has the interceptor and the same cookie jar, and a request queued just before the call can still be cancelled by its tag. A call to the setter with -1, 20, 20 throws IllegalArgumentException. Afterwards getConnectTimeoutSeconds still returns 10 and getHttpClient returns the same instance as before.

Default behaviour does not change. If nobody calls the setter, the fields hold 15, 60 and 60, and init builds exactly the client it builds now. The header defaults, parameter handling and logging flag in init are left alone. syncCall, getUrlInputStream and the request builders all go through sClient, so they pick up the new timeouts with no changes of their own. Requests already in flight keep the timeouts they started with, because OkHttp fixes them per call. The setter's comment will say this so nobody expects a running download to be cut short.

Several comments become false and need fixing. The class header should say init uses the configured timeouts, defaulting to 15 s, 60 s and 60 s. The sClient field comment should list the setter among the things that replace the client. The init comment should say it applies the timeouts last given to the setter. It should also still say that it drops a client installed with setHttpClient, because that part stays true.

A test should pin down several things. Before any configuration the getters return 15, 60 and 60. After the setter runs with 30, 120, 120, getHttpClient().connectTimeoutMillis() is 30000 and readTimeoutMillis() is 120000. After that a re-init keeps those values. A client installed with setHttpClient keeps its interceptors and cookie jar after the setter rebuilds it. A negative argument throws and leaves both the getters and the client instance unchanged. resetTimeouts brings the client back to 15000 and 60000. Because all of this is static state, the test should reset the timeouts when it finishes so other request-layer tests still see the defaults.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP facade that keeps one shared OkHttpClient, default headers and params, cache
  * settings and global callbacks, and hands out GET, POST, PUT and DELETE request builders. init
- * swaps in a client with 15 s connect and 60 s read/write timeouts, records the parameter object
- * and logging flag, and adds two default headers that the auth and HZUID setters then extend.
+ * swaps in a client with the configured connect, read and write timeouts (15 s, 60 s and 60 s
+ * unless setTimeouts changed them), records the parameter object and logging flag, and adds two
+ * default headers that the auth and HZUID setters then extend.
  * Deprecated overloads tag each request, wrap callbacks in a BaseCallBack with the global handlers
  * and execute asynchronously; overloads returning Response run through syncCall. Cookie helpers
  * and cancelRequests act on the current client.
@@ -141,9 +142,9 @@
      */
     private static Context mContext;
     /**
-     * Starts as a default client so getHttpClient never returns null before init; init and
-     * setHttpClient replace it, and syncCall, the cookie helpers and cancelRequests read whichever
-     * client is current.
+     * Starts as a default client so getHttpClient never returns null before init; init,
+     * setHttpClient and setTimeouts replace it, and syncCall, the cookie helpers and
+     * cancelRequests read whichever client is current.
      */
     private static OkHttpClient sClient = new OkHttpClient();
     /**
@@ -173,6 +174,17 @@
     private static String cacheKeyPrefix = DEFAULT_CACHE_KEY_PREFIX;
 
     /**
+     * Timeouts in seconds that init and setTimeouts apply; they start at the values init has
+     * always used and resetTimeouts restores.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60L;
+    private static long sConnectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long sReadTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private static long sWriteTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+
+    /**
      * Replaces the prefix used by both getCacheKey overloads and logs the new value.
      */
     public static void setCacheKeyPrefix(String cacheKeyPrefix) {
@@ -196,8 +208,10 @@
 
 
     /**
-     * Throws IllegalArgumentException for a null param. Calling it again builds a fresh client,
-     * dropping any client installed with setHttpClient, and writes the two default headers again.
+     * Throws IllegalArgumentException for a null param. The client gets the timeouts last given
+     * to setTimeouts, 15 s connect and 60 s read/write by default. Calling it again builds a fresh
+     * client with those timeouts, dropping any client installed with setHttpClient, and writes the
+     * two default headers again.
      */
     public static void init(Context appCtx, HaizhiRestClientParameter param, boolean enableLogging) {
         mContext = appCtx;
@@ -207,9 +221,9 @@
         }
         
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-        		.connectTimeout(15L, TimeUnit.SECONDS)
-        		.readTimeout(60L, TimeUnit.SECONDS)
-        		.writeTimeout(60L, TimeUnit.SECONDS);
+        		.connectTimeout(sConnectTimeoutSeconds, TimeUnit.SECONDS)
+        		.readTimeout(sReadTimeoutSeconds, TimeUnit.SECONDS)
+        		.writeTimeout(sWriteTimeoutSeconds, TimeUnit.SECONDS);
         
         sClient = builder.build();
         sHaizhiRestClientParameter = param;
@@ -227,10 +241,60 @@
 
     /**
      * Swapping the client changes which cookie jar and dispatcher the cookie helpers,
-     * cancelRequests and syncCall see.
+     * cancelRequests and syncCall see. The installed client keeps its own timeouts until
+     * setTimeouts or init runs.
      */
     public static void setHttpClient(OkHttpClient client) {
         sClient = client;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in seconds, where 0 means no timeout. A negative
+     * or too large value throws IllegalArgumentException and leaves both the stored values and
+     * the client untouched. The values are kept for later init calls, and the current client is
+     * rebuilt with them, so its cookie jar, interceptors and dispatcher carry over and
+     * cancelRequests still reaches calls already started; those calls keep their old timeouts.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        OkHttpClient.Builder builder = sClient != null ? sClient.newBuilder() : new OkHttpClient.Builder();
+        OkHttpClient client = builder
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+
+        sConnectTimeoutSeconds = connectSeconds;
+        sReadTimeoutSeconds = readSeconds;
+        sWriteTimeoutSeconds = writeSeconds;
+        sClient = client;
+    }
+
+    /**
+     * Restores 15 s connect and 60 s read/write timeouts, both stored and on the current client.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The stored timeouts that init and setTimeouts apply; a client installed later through
+     * setHttpClient may use other values.
+     */
+    public static long getConnectTimeoutSeconds() {
+        return sConnectTimeoutSeconds;
+    }
+
+    public static long getReadTimeoutSeconds() {
+        return sReadTimeoutSeconds;
+    }
+
+    public static long getWriteTimeoutSeconds() {
+        return sWriteTimeoutSeconds;
     }
 
     public static Context getContext() {
